The graph builder can only paint into a Graphics the caller already has, at a size the caller picks. Nothing lets someone check a chart while building it, even though the builder keeps a window field that is never used. Add a way to open a simple on-screen preview window showing the current graph at a chosen starting size, titled by the caller. Add a way to redraw it after more attributes are set, and a way to close it. Opening a second preview should replace the first. Existing drawing into a caller's Graphics must behave exactly as it does now.

Today the builder has one output path. `draw` casts the panel's AWT component to `DcGraphPanelComponent.AwtGraphComponent`, reaches the inner component, and calls `paintOffScreen (graphics, width, height)` with whatever the caller passes. That suits the parser, which probably hands over a Graphics from an image or a print context. It gives anyone working on a chart definition no quick way to look at the result. The class already declares `private Frame m_window;`, but nothing assigns or reads it, so the wish for a window is there and was never carried out.

I want a preview that reuses `draw` rather than building a second painting path. The simplest AWT host is a `Canvas` subclass whose `paint` calls `draw (graphics, getWidth (), getHeight ())`. The preview then always shows exactly what `draw` would produce at the canvas's current size, and resizing the window re-lays the chart. I could put the panel's AWT component into the frame directly. That would mean adding a component the panel owns to a container I control, and it might fight with the off-screen painting the library already relies on. Going through `draw` keeps the library usage the same as today's.

The new public surface has three methods. `showWindow (title, width, height)` builds a `Frame` with the given title, adds the canvas with a preferred size of width by height, packs it and shows it. `repaintWindow ()` asks the canvas to repaint. `closeWindow ()` disposes the frame and forgets it. I keep a reference to the canvas in a new `m_canvas` field, next to `m_window`, because calling `repaint` on the frame does not reliably repaint a heavyweight child such as a `Canvas`. The repaint has to reach the canvas itself.

Ordering matters, since the header comment already warns that set calls dereference null fields when made too early. A preview opened before `newGraph` would make `draw` dereference a null `m_graph` inside the AWT paint callback. That would throw on the event thread, which is worse than throwing at the caller. So the canvas paints nothing while `m_graph` is null. Opening the window first and building the graph afterwards is allowed, and `repaintWindow` then shows the chart. `draw` itself stays unguarded, so direct callers still see the same failure they see today when they call it too early.

Only one window exists at a time. `showWindow` calls `closeWindow` first, so a second call disposes the old frame and opens a fresh one with the new title and size. The user can also close the frame from its title bar. A `WindowAdapter` handles `windowClosing` by disposing that frame, and it clears `m_window` and `m_canvas` only if they still point at it. Without that check, a late close event from an old frame could wipe out the reference to a newer one. After a close from either side, `repaintWindow` and `closeWindow` do nothing because both fields are null.

Because `paint` reads `m_graph` each time, a later `newGraph` switches the preview to the new panel on the next repaint. That matches how everything else in the builder works on the newest object. The frame holds no copy of chart state. It paints whatever the builder holds at that moment, so the header comment needs a sentence saying so.

The new imports are `Canvas`, `Dimension`, `WindowAdapter` and `WindowEvent`, all from the standard AWT packages. I do not catch `HeadlessException`. Constructing a `Frame` on a headless machine throws it, and a preview that silently does nothing would be confusing. Callers that only use `draw`, as the parser does today with `newGraph`, `setGraphAttribute`, `newPlot`, `setPlotDatum`, `newAnnotation` and the other setters, never touch the new code, so nothing changes for them.

For an example, take a caller that runs `newGraph`, sets a few attributes, and then calls `showWindow ("Preview", 400, 300)`. Today there is no such call, and `m_window` stays null for the builder's whole life. With the change, a 400 by 300 canvas opens, and its first paint calls `draw (graphics, 400, 300)`. If the user drags the window wider until the canvas is 600 across, the next paint calls `draw` with 600 and the canvas's current height. Now reverse the order and call `showWindow ("Preview", 400, 300)` before `newGraph`. The window opens empty instead of throwing inside paint. After `newGraph`, some attribute calls and `repaintWindow ()`, the chart appears.

A test should pin down a few things. It needs a display, or it can skip under headless. `showWindow` before `newGraph` must not throw. A second `showWindow` must leave the first frame disposed. `closeWindow` must be safe to call twice. It should also check that `draw` into an off-screen image gives the same pixels as before, which confirms that the existing path is unchanged.

@@ -4,6 +4,8 @@
  * are built against the current panel. Each newPlot or newAnnotation replaces the previous object,
  * and the matching set method writes to the newest one, so a set call before its new call
  * dereferences a null field. All components share one protocol writer and one singleton manager.
+ * The panel can also be previewed in a window of its own; that window paints whatever the builder
+ * holds each time AWT repaints it, and only one preview window is open at a time.
  */
 package com.dalvavik.drawplot;
 
@@ -14,8 +16,12 @@
 import com.zennobex.droplet.client.components.DcLineGraphComponent;
 import com.zennobex.droplet.client.protocol.DcProtocolWriter;
 
+import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class GraphBuilder
 {
@@ -26,6 +32,7 @@
     private DcGraphAnnotation    m_annotation;
 
     private Frame                m_window;
+    private Canvas               m_canvas;
 
     public void draw (Graphics graphics, int width, int height)
     {
@@ -34,6 +41,49 @@
 
         // Paints offscreen, straight into the caller's Graphics, at width by height.
         graphPanel.GetGraphComponent ().getComponent ().paintOffScreen (graphics, width, height);
+    }
+
+    public void showWindow (String title, int width, int height)
+    {
+        // A second call replaces the window opened by the first.
+        closeWindow ();
+
+        Canvas canvas = new Canvas ()
+        {
+            public void paint (Graphics graphics)
+            {
+                // Nothing to paint until newGraph has been called.
+                if (m_graph != null)
+                    draw (graphics, getWidth (), getHeight ());
+            }
+        };
+        canvas.setPreferredSize (new Dimension (width, height));
+
+        final Frame window = new Frame (title);
+        window.add (canvas);
+        window.addWindowListener (new WindowAdapter ()
+        {
+            public void windowClosing (WindowEvent event)
+            {
+                window.dispose ();
+                if (m_window == window)
+                {
+                    m_window = null;
+                    m_canvas = null;
+                }
+            }
+        });
+        window.pack ();
+        window.setVisible (true);
+
+        m_window = window;
+        m_canvas = canvas;
+    }
+
+    public void repaintWindow ()
+    {
+        if (m_canvas != null)
+            m_canvas.repaint ();
     }
 
     public void newGraph ()
@@ -82,4 +132,14 @@
     {
         m_annotation.SetAttribute (name, value);
     }
+
+    public void closeWindow ()
+    {
+        if (m_window != null)
+        {
+            m_window.dispose ();
+            m_window = null;
+            m_canvas = null;
+        }
+    }
 }
